Agents start with a water reserve of 400, but nothing ever reads or lowers it: every call to extinguishFire reports the same 10 units forever, and an agent keeps bidding on and fighting fires no matter how much it has used. Water should be a real, finite resource. Each extinguishing step should draw from the reserve and report only what was actually available. A dry agent should let go of its current fire without holding it against the center, and stop bidding. The driver needs a way to read the reserve and to top it up again.

The agent is constructed with `_waterReserve` set to `_DefaultWaterLevel`, which is 400. That field is never touched again. `extinguishFire` simply returns the static `_waterExtinguish`, which is 10, and its comment even calls it a fixed amount that is always reported. The simulator feeds that return value straight into the fire through `f.extinguishFire(a.extinguishFire())`. So the number the fire receives is independent of anything the agent has done. The reserve is dead state that suggests a limit the model never applies.

The fix is to make `extinguishFire` draw from the reserve. It takes the smaller of `_waterExtinguish` and what is left, subtracts that from `_waterReserve`, and returns it. The return type stays `int`, so the simulator call still compiles and still hands the fire an amount. The only difference is that the amount drops to zero once the tank is empty.

Take a fresh agent at 400. Today its first, fortieth and forty-first calls each return 10. With the new lines the first forty calls return 10 and leave the reserve at 360 after four calls and at 0 after forty. The forty-first call returns 0 and leaves the reserve at 0. With today's constants the reserve never ends on a partial amount, because 400 is a multiple of 10. The `Math.min` still matters if either constant changes, for example a reserve of 5 with a draw of 10. It keeps the reserve from going negative and makes the last call report the 5 that was really there.

Draining alone is not enough. An assigned agent that is in place would keep its `EXTINGUISH_FIRE` action and pour zeros into the fire indefinitely. It would also keep that fire claimed, so nobody else takes it. The natural hook is `shouldGiveUp`, which `getBid` already consults for assigned agents before anything else. I add an empty-reserve check at the very top of it, returning true.

Where that check goes matters. The existing approval branch adds the fire id to `_notApproved` when a second round passes without approval. If the water check came after it, a dry agent that also lacked approval would blacklist a fire it might be perfectly able to fight after a refill. Placing the check first means running dry releases the task without touching the blacklist. I say so in a comment beside the check and leave the existing give-up comment in place for the other two reasons.

The give-up path in `getBid` then calls `resetAgentStatus` and immediately `getPriorTask`, so an agent that gave up commits to a new task in the same round. For a dry agent that would be wrong: it would bid on and be marked assigned to a fresh fire it cannot fight. So after the reset, a dry agent returns null and stays unassigned with action `GIVE_BID`. The unassigned branch gets the same treatment: it sets `GIVE_BID` as before but returns null when the reserve is empty instead of picking a task.

Returning null is already a possible bid today. When the queue's first `getPriorTask` result is null, the private `getPriorTask` returns `_assignedTask`, which is null for an unassigned agent. It also returns null directly when every remaining task is blacklisted. So callers of `getBid` probably already cope with null. I would still check that the center's bid collection tolerates it rather than assume.

I considered other shapes. Blocking `extinguishFire` with an exception when the tank is empty would break the simulator's straight-line call. Leaving the bidding alone and only draining the water would keep the dead-time problem described above. Letting the cost function penalise low water would leak agent state into the shared cost model, and an empty agent would still win uncontested fires. A plain "no bid" from a dry agent is the smallest change that keeps the state machine honest.

For the driver I add three public methods. `getWaterReserve` returns the current level, so visualisation or logging can show it. `isOutOfWater` is the single predicate the give-up and bidding logic share. `refillWater` restores `_DefaultWaterLevel`. Refill is deliberately explicit and not automatic: where and when agents refill is a simulation policy, probably belonging in the simulator. Both constructors already initialise the reserve to the default, so agents built by the team and by the market brigade behave the same.

Several comments become false and need fixing. The header comment gains a sentence on the finite reserve, on releasing the task without blacklisting, and on not bidding until refilled. The `_waterExtinguish` comment becomes "the most a single call draws". The unassigned-branch comment no longer says agents always bid. `_waterReserve` gets a short doc saying what drains and restores it, and `extinguishFire` gets a javadoc for its new meaning.

Some edge cases remain. `isOutOfWater` uses `<= 0`, which is defensive even though the min keeps the value non-negative. The agent's reported action does not switch instantly when water runs out mid-round. `getAction` still derives it from `_assigned`, `_centerApproval`, `_firstNonApproval` and `_inPlace`, so a dry, assigned, in-place agent reports `EXTINGUISH_FIRE` until the next `getBid` releases it. After that release it reports `GIVE_BID`. That one-round lag matches how the dead-fire and non-approval give-ups already work. After `refillWater` the agent simply bids again on the next `getBid`.

A test should pin down several things. Forty calls on a fresh agent each return 10, and the next returns 0 with `getWaterReserve` at 0. An assigned agent whose reserve is emptied gets null from the next `getBid` and `getAssigned` becomes false. That fire's id must not be blacklisted: after `refillWater`, the same fire can be bid on again and is returned. An unassigned dry agent must also return null while its task queue is non-empty.

@@ -5,7 +5,9 @@
  * moves from GIVE_BID to GO_TO_POSE and then EXTINGUISH_FIRE. Center approval is a handshake: the
  * first round without approval proceeds by default, and a second round without it drops the task
  * and blacklists that fire. isInPlace must be called by the driver to refresh the in-place flag
- * that getBid and getAction read.
+ * that getBid and getAction read. Water is finite: each extinguishFire call draws from the
+ * agent's reserve, and an agent whose reserve is empty drops its task without blacklisting the
+ * fire and stops bidding until refillWater is called.
  */
 package selderia.agents;
 
@@ -39,7 +41,7 @@
 	 */
 	private static final int _DefaultWaterLevel = 400;
 	/**
-	 * Fixed amount that extinguishFire always reports, shared by all agents.
+	 * Most water a single extinguishFire call draws from the reserve, shared by all agents.
 	 */
 	private static int _waterExtinguish = 10;
 
@@ -57,6 +59,9 @@
 	private Action _action;
 	private Task _assignedTask;
 	private MotionModel _motionModel;
+	/**
+	 * Water left; drained by extinguishFire and restored by refillWater.
+	 */
 	private int _waterReserve;
 
 	/**
@@ -301,6 +306,10 @@
 	}
 
 	private boolean shouldGiveUp(FireEventCollection fires) {
+		// An empty reserve releases the task without blacklisting the fire, since the center did
+		// nothing wrong and the agent may return to it after refilling.
+		if (isOutOfWater())
+			return true;
 		// Gives up when the fire has died, or when a second round passes without center approval;
 		// in that case the fire id is blacklisted so getPriorTask skips it from then on.
 		FireEvent fire = fires.getEventById(this._assignedTask.getEventID());
@@ -326,6 +335,9 @@
 			// withheld its approval
 			if (shouldGiveUp(fires)) {
 				resetAgentStatus();
+				// An agent without water has nothing to offer, so it sits out until refilled.
+				if (isOutOfWater())
+					return null;
 				// After giving up, the agent picks and commits to a new task in the same round
 				// instead of sitting out a turn.
 				return getPriorTask();
@@ -352,16 +364,47 @@
 
 			return this._assignedTask;
 		} else {
-			// Unassigned agents always bid; getPriorTask then marks them assigned to the chosen
-			// task.
+			// Unassigned agents bid unless their reserve is empty; getPriorTask then marks them
+			// assigned to the chosen task.
 			this._action = Action.GIVE_BID;
+			if (isOutOfWater())
+				return null;
 			return getPriorTask();
 		}
 
 	}
 
+	/**
+	 * Draw water from the reserve to fight a fire.
+	 * @return amount of water used: at most _waterExtinguish, and 0 once the reserve is empty.
+	 */
 	public int extinguishFire() {
-		return Agent._waterExtinguish;
+		int amount = Math.min(Agent._waterExtinguish, this._waterReserve);
+		this._waterReserve -= amount;
+		return amount;
+	}
+
+	/**
+	 * Get the water left in the reserve.
+	 * @return waterReserve
+	 */
+	public int getWaterReserve() {
+		return this._waterReserve;
+	}
+
+	/**
+	 * Check whether the agent has no water left.
+	 * @return - out of water or not.
+	 */
+	public boolean isOutOfWater() {
+		return this._waterReserve <= 0;
+	}
+
+	/**
+	 * Fill the reserve back to its starting level.
+	 */
+	public void refillWater() {
+		this._waterReserve = Agent._DefaultWaterLevel;
 	}
 
 	public Action getAction() {
